Recording the outcome of a debug check takes separate statements: build the item, then assign the result, then assign the detail text. I would like a single chainable call that records a result and its detail together. Check sites could then stay short, and the two fields would not drift apart.

The checklist row keeps its title, type, result and detail as public fields. The constructors set only the title, type and result. The detail always starts as null, and the header comment says that callers set or change result and detail later. In practice, the log manager builds an item and then assigns `item.detail = detail` in a separate statement. Any code that finishes a check after creating the row, for example one made with the single-argument constructor and a null result, has to write two assignments. That is wordy, and it is easy to set one field and forget the other.

I want a small instance method, `update(CheckResult result, String detail)`, that assigns both fields and returns `this`. Returning the item lets a caller write `new CheckItem(CheckType.LOGIN).update(CheckResult.ERROR, "...")` in one expression and pass the result straight into a list. I prefer this to a third constructor that also takes the detail. A constructor only helps at creation time. The method also serves rows that are created early and completed once the check has run, which is the situation the header comment describes. The fields stay public, so existing direct assignments keep working unchanged.

The method does no validation. A null result is still allowed and still means "not tested", which matches how the two-argument constructor already accepts null. A null detail clears the text, which is what a direct assignment would do too. The title and type are left untouched, so the adapter's identity comparisons on `type` and `result` behave the same. I also need to extend the header comment so it mentions the combined setter.

For example, `new CheckItem(CheckType.PAY)` today yields title "支付接口", result null and detail null, and recording an error takes two more statements. With the new method, `new CheckItem(CheckType.PAY).update(CheckResult.ERROR, "sign mismatch")` yields the same title with result ERROR and detail "sign mismatch", and the returned reference is the same object. A test should pin down both field values and that the return value is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the debug checklist: which feature was checked, its display title, the outcome
  * and optional detail text. The constructor picks a fixed title from the check type. Result and
- * detail are public fields that callers may set or change later.
+ * detail are public fields that callers may set or change later, either one at a time or together
+ * through update, which returns the same item so a finished check can be recorded in one
+ * expression.
  */
 package com.zeus.core.impl.debug;
 
@@ -116,4 +118,17 @@
         this.type = type;
         this.result = result;
     }
+
+    /**
+     * Records the outcome of this check in one call. The result may be null, which the adapter
+     * still renders as "not tested". The detail replaces any earlier text, and null clears it.
+     * The title and type are left as the constructor set them.
+     *
+     * @return this item, so the call can be chained after construction
+     */
+    public CheckItem update(CheckResult result, String detail) {
+        this.result = result;
+        this.detail = detail;
+        return this;
+    }
 }
